The tests for the signed-out booking search check only one pair of guest details: a wrong email and then the right email for the same booking. Nothing shows that an email only opens its own booking rather than any guest's. The booking list reached from the third-party page is checked only for its count and its first row. Nothing shows that a booking made without signing in stays out of a signed-in user's list. Both gaps bear on who can see which booking, and both should be covered.

Today `aGuestFindsABookingByNumberAndEmail` builds a guest's booking inline. It copies booking 9001 out of `Backend.find("bookings", "booking_id", "9001")`, sets `booking_id` to 9100, `booking_number` to "VB270110-9100", `agent` to the empty string, `hotel_id` to 103 and `email` to "walkin@mail.example", and appends the copy to `Backend.list("bookings")`. It then opens the search screen through `searchFromDrawer`. It types the number with "someone@else.example", waits for an alert and checks that no activity started. Then it types the right email and checks the extras of the details intent.

That shows the search refuses a strange email. It does not show that the search pairs the email with the booking number typed. An implementation that checked "is this email on any booking" would pass both halves of the test. "someone@else.example" belongs to no booking, and "walkin@mail.example" belongs to 9100. The case the test cannot tell apart is a real guest's email typed next to another guest's booking number. That is the case that matters, because a guest's booking is found by these two fields alone.

To write that case I need a second guest booking, and building it inline a second time would copy the same five `put` calls. I'm pulling the inline code into a static helper that takes the id, the booking number and the email. It keeps `agent` empty and `hotel_id` at 103 exactly as today. The existing test calls it with "9100", "VB270110-9100" and "walkin@mail.example", so it seeds the very same row as before, and all its asserts stay untouched. The helper declares `throws Exception` because `new JSONObject(String)` throws a checked `JSONException`. The existing test already declares it, so nothing changes for it.

The new search test seeds 9100 with "walkin@mail.example" and 9101 with "second@mail.example". It types "VB270110-9101" with "walkin@mail.example". Under a correct search that pair is a mismatch, so the test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and asserts `getNextStartedActivity()` is null, in the same style the existing test uses. Under the loose "email exists anywhere" reading, this input would open a details page. That start is exactly what the assert catches. Then the test types "second@mail.example" and expects the details intent with `BOOKING_ID` "9101" and `HOTEL_ID` "103". That proves the right pair still works when two guest bookings share a hotel.

I'm keeping the `assertEquals(null, ...)` form rather than bringing in `assertNull`, since that is how the file already writes it. The alert wait comes before the no-activity check for the same reason as in the existing test. The search may answer only after idling, so checking straight after the click could pass simply because nothing has run yet.

The second gap is in the signed-in half of `thirdPartyPageAndItsBarLeadToTheBookingList`. It signs in and builds a fresh third-party page. It clicks `btnBooking`, takes the `Dashboard_BookingList` that `TestApp.next` returns, and waits until the `rv_booking` adapter holds 3 items. It then reads row 0's booking number and follows row 0's rebook button. The guest booking added by the search test has `agent` set to the empty string. That suggests the original 9001 row carries the user's agent value, and that the list filters on that field. Probably, then, 9001 is one of the user's three bookings. No test today puts a guest booking into the store and then looks at the signed-in list, so a list that showed every booking would go unnoticed as long as the seed data happened to hold three.

I'm pulling the sign-in, build-page, click, next-activity and wait-for-three steps into a static helper returning the list. It sits next to `thirdParty`, and the existing test uses it. The existing test keeps the same order of steps. It still signs in after the signed-out half, still waits for exactly 3 rows, and still asserts row 0 is "VB261201-9003", plus the rebook extras "20-01-2030" and "102". Only the comment that said "the test waits until the adapter holds all three" moves into the helper's doc comment, since the wait now lives there.

The new list test seeds the guest booking 9100 and then calls the helper. If the guest row leaked into the list, the adapter would hold 4. The helper's wait for exactly 3 would then not be met, and `TestApp.idleUntil` would probably fail the test there. A list that is still loading might pass through 3 on the way to 4, though, so the wait alone is not enough. The test therefore also walks every row the adapter reports. It asserts that no `txtBookingNo` reads "VB270110-9100". It also asserts that booking 9001's own number, read back from `Backend.find` as a `JSONObject`, does appear. That last check keeps the test from passing against a list that shows three wrong rows.

Take the first new test with 9101's number and walkin's email. Under a search that matches the pair, the result is an alert and no started activity. Under a search that only checks the email exists, `getNextStartedActivity()` returns the details intent and the assert fails. For the list test, with the guest row present, a correct list shows the user's three bookings, 9003 first and 9001 among them. A list ignoring `agent` shows four rows, one of them "VB270110-9100", and the test fails on the count or on the row scan.

Edge cases follow. Each Robolectric test gets a fresh backend from `setUp`, so seeding 9100 in two tests does not collide. Within the list test there is only one guest row. Reading rows 1 and 2 through `BookingTest.row` relies on the RecyclerView having laid them out. Three short rows should fit the Robolectric screen, as row 0 does today, but that is worth checking if the row height grows. The loop bound is `getItemCount()` rather than a literal 3. After the helper returns, the count is 3 anyway, and the loop covers whatever the adapter holds.

I'm not adding `assertFalse` tricks beyond the one import. `assertFalse("VB270110-9100".equals(number))` reads as "this row is not the guest's". The `listed |=` accumulator keeps the scan to one pass without pulling in collections. The file header says which helpers the later tests reuse, and it would go stale, so I'm extending it to name the guest-booking and booking-list helpers as well.

No production code changes. No existing assertion is dropped or weakened. The signed-out half of the third-party test, with its toast, login screen and `isFinishing`, is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests for the hotel and company terms pages, the signed-out booking search, and the
  * third-party web page whose bar leads to the booking list. Each test starts from
  * TestApp.backend() and reuses BookingTest's helpers to open screens, build dates and read
- * RecyclerView rows. searchFromDrawer opens the search screen and thirdParty opens the web page;
- * both are reused by the tests below them.
+ * RecyclerView rows. searchFromDrawer opens the search screen, guestBooking stores a booking made
+ * without signing in, thirdParty opens the web page and bookingList signs in and opens the booking
+ * list from that page's bar; all are reused by the tests below them.
  */
 package com.albeto.app.vinters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,17 @@
         return TestApp.next(home, Search_Booking.class);
     }
 
+    /** Stores a copy of booking 9001 as a guest's booking for hotel 103, made without signing in. */
+    static void guestBooking(String id, String number, String email) throws Exception {
+        JSONObject guest = new JSONObject(Backend.find("bookings", "booking_id", "9001").toString());
+        Backend.list("bookings").put(guest.put("booking_id", id).put("booking_number", number).put("agent", "")
+                .put("hotel_id", "103").put("email", email));
+    }
+
     @Test
     public void aGuestFindsABookingByNumberAndEmail() throws Exception {
         // A guest's booking, made without signing in.
-        JSONObject guest = new JSONObject(Backend.find("bookings", "booking_id", "9001").toString());
-        Backend.list("bookings").put(guest.put("booking_id", "9100").put("booking_number", "VB270110-9100").put("agent", "")
-                .put("hotel_id", "103").put("email", "walkin@mail.example"));
+        guestBooking("9100", "VB270110-9100", "walkin@mail.example");
         Search_Booking search = searchFromDrawer();
         ((EditText) search.findViewById(R.id.etBookingNo)).setText("VB270110-9100");
         ((EditText) search.findViewById(R.id.etEmail)).setText("someone@else.example");
@@ -99,11 +106,47 @@
         TestApp.idleUntil(() -> BookingTest.text(page, R.id.txtBooking_title).endsWith("VB270110-9100"));
     }
 
+    @Test
+    public void anEmailOpensOnlyItsOwnBooking() throws Exception {
+        // Two guests' bookings at the same hotel; each email belongs to one booking number only.
+        guestBooking("9100", "VB270110-9100", "walkin@mail.example");
+        guestBooking("9101", "VB270110-9101", "second@mail.example");
+        Search_Booking search = searchFromDrawer();
+        ((EditText) search.findViewById(R.id.etBookingNo)).setText("VB270110-9101");
+        ((EditText) search.findViewById(R.id.etEmail)).setText("walkin@mail.example");
+        // Another guest's email, though it is on a booking, does not open this booking number.
+        search.findViewById(R.id.btnSearch).performClick();
+        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        ((EditText) search.findViewById(R.id.etEmail)).setText("second@mail.example");
+        search.findViewById(R.id.btnSearch).performClick();
+        TestApp.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(Dashboard_Hotel_DetailsV2.class.getName(), details.getComponent().getClassName());
+        assertEquals("9101", details.getStringExtra("BOOKING_ID"));
+        assertEquals("103", details.getStringExtra("HOTEL_ID"));
+    }
+
     static WebView_ThirdParty thirdParty() {
         // The home screen is used as the intent's context, and the page's address goes in the URL
         // extra.
         Intent intent = new Intent(TestApp.home(), WebView_ThirdParty.class).putExtra("URL", "https://vinters.example/bb");
         return Robolectric.buildActivity(WebView_ThirdParty.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in and opens the booking list with the third-party page's booking button, then waits
+     * until the adapter holds all three of the user's bookings.
+     */
+    static Dashboard_BookingList bookingList() {
+        TestApp.signIn();
+        WebView_ThirdParty signedIn = thirdParty();
+        signedIn.findViewById(R.id.btnBooking).performClick();
+        Dashboard_BookingList list = TestApp.next(signedIn, Dashboard_BookingList.class);
+        RecyclerView rows = list.findViewById(R.id.rv_booking);
+        TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        return list;
     }
 
     @Test
@@ -118,14 +161,10 @@
         assertEquals(Login_Page_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
 
-        TestApp.signIn();
-        WebView_ThirdParty signedIn = thirdParty();
-        signedIn.findViewById(R.id.btnBooking).performClick();
-        // Signed in, the same button opens the booking list. The test waits until the adapter
-        // holds all three of the user's bookings, then checks row 0.
-        Dashboard_BookingList list = TestApp.next(signedIn, Dashboard_BookingList.class);
+        // Signed in, the same button opens the booking list, which holds all three of the user's
+        // bookings; row 0 is checked.
+        Dashboard_BookingList list = bookingList();
         RecyclerView rows = list.findViewById(R.id.rv_booking);
-        TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         assertEquals("VB261201-9003", ((TextView) BookingTest.row(rows, 0).findViewById(R.id.txtBookingNo)).getText().toString());
 
         // Booking again a stay still ahead keeps its dates.
@@ -137,4 +176,20 @@
         assertEquals("20-01-2030", again.getStringExtra("fromDate"));
         assertEquals("102", again.getStringExtra("hotel_id"));
     }
+
+    @Test
+    public void aGuestBookingStaysOutOfTheSignedInList() throws Exception {
+        guestBooking("9100", "VB270110-9100", "walkin@mail.example");
+        RecyclerView rows = bookingList().findViewById(R.id.rv_booking);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // No row is the guest's booking, and the user's own booking 9001 is among the rows.
+        String own = new JSONObject(Backend.find("bookings", "booking_id", "9001").toString()).getString("booking_number");
+        boolean listed = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String number = ((TextView) BookingTest.row(rows, i).findViewById(R.id.txtBookingNo)).getText().toString();
+            assertFalse("VB270110-9100".equals(number));
+            listed |= own.equals(number);
+        }
+        assertTrue(listed);
+    }
 }
